The cast tests can give the wrong verdict about where the TV is playing. A cast that starts anywhere past five seconds passes, even far from the point the player had reached. A paused TV that keeps running passes, and the player's bar is only checked after a forward seek. The position checks also read a moving position several times, so a failure can report a value that was never tested. The second test builds its video address differently from the first and breaks if the server's base address lacks a trailing slash. Please make these checks trustworthy without loosening any.

The tests are meant to show that a cast carries on from the player's position and that the controls act on the TV. Several of the present assertions are weaker than that, and one piece of setup depends on a detail of the base address. I treat these as one problem: the verdict should follow from what the cast does, and today it does not always.

The clearest gap is the check straight after the cast button is clicked. It asserts that `tv.getPosition()` is at least 5000 and nothing more. If the player stands at 5030 and the cast wrongly starts the TV at 40000, the assertion holds, because 40000 is more than 5000. The check rules out a cast from zero, but it does not show that the TV continues from where the player was.

To close it I need the player's own position at the moment of the click. I read `getCurrentPlayProgress()` into `reached` just before `performClick()` and derive both bounds from it. For a player at 5030 the accepted range becomes 5000 up to but not including 10030. A TV at 40000 now fails, and a TV at 5030 or 5100 still passes.

I round the lower bound down to the whole second on purpose. Casting protocols commonly express a seek target in whole seconds, so a player at 5030 can probably turn into a TV at 5000 without anything being wrong. Comparing strictly against `reached` would make the test fail on a harmless truncation. The rounding does not weaken the old check as long as the player has reached five seconds before the click, which the old bound of 5000 already takes for granted.

For the upper bound I allow five seconds past `reached`. The wait on the seek bar accepts 40000 up to 45000, so the same allowance is already in use here for a TV that plays on. A tighter limit would buy little: the mistake worth catching is a start at a quite different point, not a few hundred milliseconds of drift.

The second weakness is how the positions are read. The cast check calls `getPosition()` twice and the touch-seek check calls it three times, once for the message and then for each comparison. The TV is playing, so these can be different numbers. With a message built at 15999 and a second comparison that sees 16000, the test fails and prints 15999, a value inside the range. Whoever reads that failure is sent the wrong way.

A small helper, `assertPosition`, reads the position once, compares that value against a half-open range and puts the value and both bounds into the message. The touch seek keeps exactly its range of 15000 inclusive to 16000 exclusive. I considered a local variable at each call instead, but with three uses the helper keeps the single read in one place, where its reason can be written down once.

Pause and resume are checked only through `getState()`. A renderer that reports `PAUSED` while its position keeps climbing passes today, and so does one that resumes from zero. Neither is what a viewer would call pausing. So I record the position after the first click, let time pass, and require the same value again. After the second click I require the TV to be within a second of that value, and then wait until it has moved beyond it.

Letting time pass needs some care. The polling loop advances the main looper by 50 ms of simulated time and sleeps 5 ms of real time per turn, and which of the two the renderer's clock follows is something I would still have to check. I move that turn into `advance()` and repeat it twenty times in `letTimePass()`, which gives 1000 ms of simulated time and at least 100 ms of real time. A running position should show up under either clock, because the comparison is exact. `runUntil` keeps its deadline, its message and the same step between polls.

An example makes the difference plain. Say the TV is paused at 21000 but its position runs on to 22000. The present lines see `PAUSED` and then `PLAYING` and are satisfied. The new lines compare 21000 with 22000 and fail. If the TV holds 21000 and restarts at 0, the range of 21000 up to 22000 rejects it.

The seek bar check waits for a value from 40000 up to 45000, which proves that the bar can jump ahead. A bar that only ever grows, for instance by keeping the largest position it has seen, would pass too. I add a seek back to 20000 and wait for the bar to land between 20000 and 25000. This also leaves the TV away from 15000 before the tap at a quarter of the progress bar, so that tap still has to move it.

The last fault is in setup. The first test adds a slash to the base address when it is missing, while the second simply joins `baseUrl()` to `static/video/102_1.mp4`. With a base ending in `media`, the second gives `mediastatic/video/102_1.mp4`, which names nothing useful, and the test would fail for a reason unrelated to casting. With a trailing slash both forms are correct. I put the rule in `videoUrl` and use it in both tests, so the addresses are unchanged whenever the slash is present.

In the second test I also assert that the TV is `PLAYING`, since matching the address alone accepts a TV that was handed the video and never started it. I leave the position out there: that test is about which address is cast and how many screens are started, and whether the list player carries its position over in the same way is something I would confirm before pinning it.

The opening comment describes what the tests read, so it has to mention the position match, the seeks in both directions and the paused position. Nothing outside the tests changes. What still has to be confirmed by running them is that the renderer holds its position exactly while paused and that resuming does not round it. If resuming did round, the lower bound after the second click would be the one to revisit, not the check that a paused TV stands still.

@@ -1,11 +1,13 @@
 /*
  * Drives a full player activity against the local test server until it has played five seconds,
  * then taps the cast button and reads the DlnaRenderer held by the cast provider: its URI, play
- * state and position, and then whether the player's DLNA seek bar follows a seek made on the TV
- * side. It then opens the cast screen that the click started, switches to the floating controls,
- * and drives pause, resume, touch-seek and stop through them, reading the renderer after each
- * step. The second test builds a list-style player in a bare activity and checks that a plain
- * video is cast once, with its own URL. Both tests wait through runUntil or TestServer.waitFor,
+ * state and position, which must fit the point the player had reached, and then whether the
+ * player's DLNA seek bar follows seeks made on the TV side, forward and back. It then opens the
+ * cast screen that the click started, switches to the floating controls, and drives pause, resume,
+ * touch-seek and stop through them, reading the renderer after each step. A paused TV must hold
+ * its position and go on from there when resumed. The second test builds a list-style player in a
+ * bare activity and checks that a plain video is cast once, with its own URL, and that the TV
+ * plays it. Both tests wait through runUntil or TestServer.waitFor,
  * because playback, casting and provider registration finish on later looper turns.
  */
 package com.galvivo.cast;
@@ -64,13 +66,43 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in time");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            advance();
+        }
+    }
+
+    /**
+     * One turn of waiting: 50 ms of simulated time on the main looper and 5 ms of real time for
+     * the background threads.
+     */
+    private static void advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Lets a second of simulated time and at least 100 ms of real time go by without waiting for
+     * anything, to show that a value stays as it is. Both clocks move, so a position that still
+     * runs is noticed whichever of them it follows.
+     */
+    private static void letTimePass() {
+        for (int i = 0; i < 20; i++) {
+            advance();
+        }
+    }
+
+    /**
+     * Checks that the TV stands at or after from and before to, both in milliseconds. The position
+     * is read only once, because a playing TV moves on between two reads, and the value in the
+     * failure message has to be the one that was checked.
+     */
+    private static void assertPosition(DlnaRenderer tv, long from, long to) {
+        long position = tv.getPosition();
+        assertTrue("position " + position + " is not from " + from + " to below " + to,
+                position >= from && position < to);
     }
 
     /**
@@ -98,10 +130,7 @@
         // Reports overlay permission as granted before the floating controls are opened later in
         // the test.
         ShadowSettings.setCanDrawOverlays(true);
-        // Builds the path correctly whether or not the base URL ends with a slash, so the video
-        // URL matches the one the renderer reports later.
-        String base = TestServer.baseUrl().endsWith("/") ? TestServer.baseUrl() : TestServer.baseUrl() + "/";
-        String video = base + "static/video/101_1.mp4";
+        String video = videoUrl("101_1.mp4");
         // Gives a 60000 ms duration to the metadata retriever, keyed by this exact URL. The
         // touch-seek later depends on it, because a tap at a quarter of the bar must land at 15000
         // ms.
@@ -118,10 +147,14 @@
 
         View castButton = player.findViewById(com.galvivo.player.R.id.player_cast);
         assertEquals(View.VISIBLE, castButton.getVisibility());
+        // The TV must start where the player stands at the click, not just anywhere past five
+        // seconds. The lower bound is rounded down to the whole second, because a start position
+        // may be passed on in whole seconds. The upper bound leaves the TV five seconds to play on.
+        long reached = player.getPlayerAdapter().getCurrentPlayProgress();
         castButton.performClick();
         assertEquals(video, tv.getUri());
         assertEquals(DlnaRenderer.PLAYING, tv.getState());
-        assertTrue(String.valueOf(tv.getPosition()), tv.getPosition() >= 5000);
+        assertPosition(tv, reached / 1000 * 1000, reached + 5000);
         assertTrue(player.isDlnaVisible());
 
         // the player's DLNA bar follows the TV
@@ -130,6 +163,9 @@
         // Checks a range rather than an exact value, because the TV keeps playing between the seek
         // and the poll that sees the bar update.
         runUntil(() -> bar.getProgress() >= 40000 && bar.getProgress() < 45000);
+        // Seeks back as well, because a bar that can only move forward would pass the first wait.
+        tv.seek(20000);
+        runUntil(() -> bar.getProgress() >= 20000 && bar.getProgress() < 25000);
 
         // Robolectric records activities that the click starts but does not launch them, so the
         // cast screen is built by hand from the recorded intent.
@@ -151,8 +187,17 @@
         // renderer and the second to resume it.
         floating.findViewById(R.id.d).performClick();
         assertEquals(DlnaRenderer.PAUSED, tv.getState());
+        // The state alone does not show that the picture stands still, so the position is read
+        // again after some time has gone by.
+        long paused = tv.getPosition();
+        letTimePass();
+        assertEquals(paused, tv.getPosition());
         floating.findViewById(R.id.d).performClick();
         assertEquals(DlnaRenderer.PLAYING, tv.getState());
+        // Resuming goes on from the paused position, neither from the start nor from where the TV
+        // would be without the pause, and the position runs again.
+        assertPosition(tv, paused, paused + 1000);
+        runUntil(() -> tv.getPosition() > paused);
 
         // Nothing lays out the floating view here, so it is measured and laid out by hand. The
         // progress bar then gets its own 400 px width, so a touch x maps to a known fraction.
@@ -166,7 +211,7 @@
         float x = progress.getWidth() * 0.25f;
         progress.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
         progress.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 1, 0));
-        assertTrue(String.valueOf(tv.getPosition()), tv.getPosition() >= 15000 && tv.getPosition() < 16000);
+        assertPosition(tv, 15000, 16000);
 
         floating.findViewById(R.id.f).performClick();
         assertEquals(View.GONE, floating.findViewById(R.id.i).getVisibility());
@@ -184,7 +229,7 @@
     @Test
     public void aVideoOpenedWithoutACastAddressIsCastOnceWithTheVideoItself() {
         TestServer.pointAppAtServer();
-        String video = TestServer.baseUrl() + "static/video/102_1.mp4";
+        String video = videoUrl("102_1.mp4");
         DlnaRenderer tv = tv();
 
         // A bare activity hosts the list player directly, without HivePlayerActivity and without a
@@ -197,11 +242,21 @@
         runUntil(() -> player.getPlayerAdapter().getCurrentPlayProgress() >= 1000);
 
         player.findViewById(com.galvivo.player.R.id.player_cast).performClick();
+        assertEquals(DlnaRenderer.PLAYING, tv.getState());
         assertEquals(video, tv.getUri());
         // The started activity must carry the video URL as its url extra. The null on the second
         // read proves that only one activity was started.
         assertEquals(video, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The URL of a video on the test server. The path is built correctly whether or not the base
+     * URL ends with a slash, so the URL matches the one the renderer reports later.
+     */
+    private static String videoUrl(String name) {
+        String base = TestServer.baseUrl();
+        return (base.endsWith("/") ? base : base + "/") + "static/video/" + name;
     }
 
     /** The TV of the cast provider, which the app registers at the end of its background start work. */
